The dialog replay always hands over the enabled value captured when the lambda was built. If that state has moved on by the time the dialog is composed again, the replay still shows the old one. Callers should be able to opt in to having the current enabled state consulted on each replay, while everyone constructing the lambda as they do today sees no difference.

At present invoke passes this.enabled to DialogHelper.show together with the other captured arguments. That field is final and set at construction, so every replay repeats the same boolean. A new value only arrives when somebody builds another TemplateNavLambda. For a caller whose enabled state lives elsewhere, for instance in a holder that changes between two replays, the dialog is drawn with an outdated flag and nothing at this level can correct it.

I want an optional source for the flag, a Function0 that invoke asks just before calling show. The obvious alternative is to make enabled mutable, but then every owner would have to push changes into the lambda, and a public final field would lose its guarantee. Changing the type of the existing parameter would break callers. So the nine-argument constructor stays and delegates with a null source, and a ten-argument one accepts the source. The enabled field keeps its captured value, which is what show receives whenever there is no source.

The change flags need care as well. By the Compose convention bit 0 is the force bit and each parameter then takes three bits, so enabled, as the fourth argument of show, owns bits 10 to 12. Those stored bits describe the captured value. If they claim the argument is unchanged while a fresh value is passed, code further down could trust the claim and skip work it should do. Clearing the three bits marks the argument as uncertain, so it can be compared again. I am assuming show follows the usual layout; the existing note about a stored 8 fits that, but it is still worth checking.

Take a stored changed of 1032, which is 1024 plus 8, with enabled captured as true. Today show gets true and updateChangedFlags(1033). With a source that returns false, show gets false, the flags drop to 8, and the call becomes updateChangedFlags(9). Without a source the same lambda still gives true and updateChangedFlags(1033). A stored 8 gives updateChangedFlags(9) either way, since none of the bits belonging to enabled are set.

There is one limit to document: asking the source does not schedule a replay. It only decides what a replay passes once one happens, so the owner still has to trigger recomposition, and the field comment should say so. The source must also return a Boolean; a null result fails on unboxing, which I prefer to silently falling back to a stale value. The opening comment says the arguments are passed on as stored, so it has to mention the exception. Tests should pin the 1032 case with and without a source, and check that a source whose answer changes between two invocations is asked both times.

@@ -3,7 +3,8 @@
  * result callback, an enabled flag, module and template identifiers, a NavController and the
  * template viewer view model. All the constructor arguments are stored as they are and passed on
  * in the same order, with the composer inserted before the flags. The flags get bit 0 set and go
- * through updateChangedFlags.
+ * through updateChangedFlags. The one exception is an optional enabled source: when it is given,
+ * its current value is passed in place of the stored enabled flag.
  */
 package com.zoho.invoice.modules.settings.templates.screens;
 
@@ -16,6 +17,7 @@
 import templates.navigation.TemplateNavigator;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -30,11 +32,25 @@
     public final TemplateViewerViewModel viewModel;
     /**
      * These flags are captured when the lambda is built. invoke forwards them instead of the int
-     * it is given, so a stored 8 is sent as updateChangedFlags(9).
+     * it is given, so a stored 8 is sent as updateChangedFlags(9). With an enabledSource the bits
+     * that describe enabled are cleared first.
      */
     public final int changed;
+    /**
+     * Returns the Boolean to pass as enabled, asked on every invoke. Null means the captured
+     * enabled is passed. Asking it does not schedule a replay by itself.
+     */
+    public final Function0 enabledSource;
+
+    /** The three change bits of enabled, the fourth argument of show; bit 0 is the force bit. */
+    private static final int ENABLED_CHANGE_BITS = 7 << 10;
 
     public TemplateNavLambda(CustomModuleNavigator customModuleNavigator, TemplateNavigator templateNavigator, Function1 onResult, boolean enabled, String moduleName, String templateId, NavController navController, TemplateViewerViewModel viewModel, int changed) {
+        this(customModuleNavigator, templateNavigator, onResult, enabled, moduleName, templateId, navController, viewModel, changed, null);
+    }
+
+    public TemplateNavLambda(CustomModuleNavigator customModuleNavigator, TemplateNavigator templateNavigator, Function1 onResult, boolean enabled, String moduleName, String templateId, NavController navController, TemplateViewerViewModel viewModel, int changed, Function0 enabledSource) {
+        this.enabledSource = enabledSource;
         this.customModuleNavigator = customModuleNavigator;
         this.templateNavigator = templateNavigator;
         this.onResult = onResult;
@@ -50,7 +66,14 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        DialogHelper.show(this.customModuleNavigator, this.templateNavigator, this.onResult, this.enabled, this.moduleName, this.templateId, this.navController, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        boolean currentEnabled = this.enabled;
+        int flags = this.changed;
+        if (this.enabledSource != null) {
+            currentEnabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // The stored bits describe the captured value, not the one just read.
+            flags &= ~ENABLED_CHANGE_BITS;
+        }
+        DialogHelper.show(this.customModuleNavigator, this.templateNavigator, this.onResult, currentEnabled, this.moduleName, this.templateId, this.navController, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
